The track info tests cover too little. Only one local file is checked, and that file carries an artist tag. Nothing checks:
- a file with no tags;
- that a local file shows no stream status line;
- a stream whose status server answers on the first request;
- that opening info on the playing track leaves playback alone;
- that a second opening shows the second row rather than the first.

Also, when the info dialog never appears, the wait helper hands back a missing or hidden dialog. The test then dies with an unhelpful null-pointer error. The suite should cover these cases and fail with a clear message when the dialog never shows.

The test class reaches the track info dialog through its `trackInfo(position)` helper. The helper selects the context item with id 6 for the row. It then idles the main looper up to 500 times, sleeping 10 ms before each pass, which is up to about five seconds in total. On each pass it looks up the managed dialog with id 2. After the loop it returns whatever it found, with no check. If the dialog was never created, the result is null. If it was created but is still not showing, the caller gets a hidden dialog. The next call to `text(dialog, id)` then throws a NullPointerException from `dialog.findViewById`, or reads a view of a dialog nobody sees. Either way the failure says nothing about the real problem, which is that the info never appeared for that row.

So the first thing I want is for the helper itself to fail with a message naming the row. One assertNotNull states that the dialog was never created. One assertTrue on `isShowing()` states that it never showed. This is a small step, but every new case below goes through the helper, so a clear failure there pays off for all of them. assertNotNull is not yet imported, so it joins the other static Assert imports. The helper's doc comment says it returns the dialog "once it shows". That stays true, but it should now also say the helper fails when the dialog does not show within that time.

Now the gaps in coverage. The first test tags the tone1 asset with an artist of "Band" before asking for info on row 0. That is the only local file whose info is checked. It pins the title, the artist, a hidden album and the description. It does not pin the stream status line, which `text` reports as null when the view is not VISIBLE. A local WAV file has no stream behind it, so that line should stay hidden. I add one assertNull on `R.id.shoutcast_text` to that test. This is a pure sharpening and loosens nothing.

The untagged case is missing entirely. Row 1 plays as "Tone 2" according to the `track_title` check in the same test, and nothing tags its asset. So a new case asks for info on row 1 and expects four things:
- the title "Tone 2";
- no artist;
- no album;
- no stream status line.

It also keeps the existing habit of asserting that dialog 3 never appears. I do not assert a description for Tone 2 because no line of this file tells me what it is. Guessing would make the test depend on asset contents I have not checked.

The stream cases are the second gap. The existing stream test works as follows:
- It reserves a port by opening and closing a ServerSocket, then points row 2 at it.
- It expects no status the first time, because nothing listens.
- It calls removeDialog(2), starts a StreamStatusServer on the port, asks again, and expects the online status.

That proves a failed read is retried. It never shows that a server which answers straight away is reflected on the very first opening. A new case starts the server before the first `trackInfo(2)` and stops it in a finally block, as the existing test does. It then expects the title "Live stream" and a status line starting with the `metadata_status_online` string.

Both stream cases need the same port trick. I move it into a small static `freePort()` helper, which opens a ServerSocket on port 0 and returns its local port from inside try-with-resources. The existing test then just calls it. Its behaviour is unchanged: the socket is still closed before the row's uri is set, so the first request still meets a closed port. The ServerSocket import remains in use through the helper.

The third gap is the playing track. Row 1 can be tapped, after which `Host.runStartedServices` makes the service play. Opening the context menu on that same row and showing its info should not stop playback, clear the row's activation, or change the title shown in `track_title`. A new case taps row 1, runs the started services, and asks for info on row 1. It then checks:
- the dialog title is "Tone 2";
- `audioService.isPlaying()` is still true;
- row 1 is still activated;
- `track_title` still reads "Tone 2".

The fourth gap is a second opening for a different row. Dialog id 2 is shared by every row. The existing stream test already notes that Robolectric prepares a managed dialog only when it creates it, and it removes the dialog between openings for that reason. A case that reads "Tone 1" from `trackInfo(0)`, removes dialog 2, then reads "Tone 2" from `trackInfo(1)` pins that each opening shows the row it was asked for. Without that removal, Robolectric would hand back the old dialog unprepared. The test would then fail for a test-harness reason rather than an app reason, so I repeat the same comment there.

Two examples, old against new behaviour. Suppose the activity's info lookup for row 1 never finishes. Today `trackInfo(1)` loops its 500 passes, gets null from `getDialogById(2)`, and returns null. The untagged case would then stop in `text(null, R.id.title_text)` with a bare NullPointerException. With the new lines, the helper stops first with "Track info of row 1 was never created". Now take the stream case where the server is up before the first request. Today no test covers it, so a status read that only worked on retry would still pass the whole suite. With the new case, the first opening must already show text beginning with the online status string. Otherwise `startsWith` on the returned text fails. If the line is hidden, `text` returns null and the check fails with a NullPointerException that at least points at the status line.

I considered loosening `trackInfo` to return null and letting each test decide. That would push the same null check into every caller, and most callers want the dialog unconditionally. The one test that expects no dialog at all, the missing-file toast case, does not use the helper. It selects the context item directly and asserts `getDialogById(2)` is null. So failing inside the helper cannot break it.

I also considered giving `trackInfo` a configurable timeout. Nothing here needs a different limit, so I keep the 500 passes as they are.

Edge cases to keep in mind:
- The new stream case must stop the server in finally, or a failure would leave the port bound for later tests in the same JVM.
- The playing case relies on `runStartedServices` having run after the tap. The first test already does this to see `isPlaying()` become true, so I do the same.
- None of the new cases touch the options menu or the playlist manager, so the refresh test's assumptions about the order of started services are not disturbed.

What the new lines pin down, in short:
- the helper fails loudly when the dialog does not show;
- a local file, tagged or not, never shows a stream status line;
- an untagged file hides artist and album;
- a stream that answers shows its status on the first request;
- opening info leaves the playing track playing and highlighted;
- consecutive openings follow the row they were asked for.

No existing assertion is dropped or weakened. The only changes to existing tests are the added status-line check in the first test and the shared port helper in the stream test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
         Host.runStartedServices(app, audioService);
     }
 
-    /** Chooses Track info in the row's context menu and returns the info dialog once it shows. */
+    /**
+     * Chooses Track info in the row's context menu and returns the info dialog once it shows,
+     * failing with the row's position when it does not show within about five seconds.
+     */
     private Dialog trackInfo(int position) throws Exception {
         activity.onContextItemSelected(Host.contextItem(activity, position, 6));
         Dialog info = null;
@@ -47,12 +51,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             info = shadowOf(activity).getDialogById(2);
         }
+        assertNotNull("Track info of row " + position + " was never created", info);
+        assertTrue("Track info of row " + position + " never showed", info.isShowing());
         return info;
     }
 
     private String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Returns a local port that nothing listens on once the probe socket is closed. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -71,6 +84,39 @@
         assertEquals("Band", text(info, R.id.artist_text));
         assertNull(text(info, R.id.album_text));
         assertEquals("A 440 Hz tone", text(info, R.id.description_text));
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    /** A track without tags shows its title but neither artist nor album, and a file has no stream status. */
+    @Test
+    public void trackInfoOfAnUntaggedTrackHidesArtistAndAlbum() throws Exception {
+        Dialog info = trackInfo(1);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals("Tone 2", text(info, R.id.title_text));
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    /** Asking for the info of the track that plays leaves it playing and its row highlighted. */
+    @Test
+    public void trackInfoOfThePlayingTrackLeavesItPlaying() throws Exception {
+        Host.row(activity, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        Dialog info = trackInfo(1);
+        assertEquals("Tone 2", text(info, R.id.title_text));
+        assertTrue(audioService.isPlaying());
+        assertTrue(Host.row(activity, 1).isActivated());
+        assertEquals("Tone 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    /** Each opening of the info dialog shows the row it was asked for. */
+    @Test
+    public void trackInfoFollowsTheRowItWasAskedFor() throws Exception {
+        assertEquals("Tone 1", text(trackInfo(0), R.id.title_text));
+        // Robolectric prepares a managed dialog only when it creates it, so the next one is a new one.
+        activity.removeDialog(2);
+        assertEquals("Tone 2", text(trackInfo(1), R.id.title_text));
     }
 
     /** Unlike Audio554705, whose dialog then shows the row's own texts, this ends in a toast. */
@@ -87,10 +133,7 @@
     /** Unlike Audio554705, a live stream whose status could not be read is asked again the next time. */
     @Test
     public void aStreamStatusThatCouldNotBeReadIsAskedForAgain() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Host.item(activity, 2).uri = "http://127.0.0.1:" + port + "/";
         Dialog info = trackInfo(2);
         assertEquals("Live stream", text(info, R.id.title_text));
@@ -106,6 +149,24 @@
         finally {
             server.stop();
         }
+        assertTrue(text(info, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+    }
+
+    /** A live stream whose status server answers shows that status the first time it is asked. */
+    @Test
+    public void aStreamThatAnswersShowsItsStatusTheFirstTime() throws Exception {
+        int port = freePort();
+        Host.item(activity, 2).uri = "http://127.0.0.1:" + port + "/";
+        StreamStatusServer server = new StreamStatusServer(port);
+        server.start();
+        Dialog info;
+        try {
+            info = trackInfo(2);
+        }
+        finally {
+            server.stop();
+        }
+        assertEquals("Live stream", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
     }
 
